The k-partite graph can be built directed, but its partition-aware queries ignore direction. Neighbors and incident edges restricted to a partition come back without telling which way the edges point. Asking for neighbors in several partitions at once is also impossible, although vertices and incident edges already allow it.

Callers of a directed graph need partition-filtered successors, predecessors, outgoing edges and incoming edges, each for one partition or several. They should come back as independent copies, like the existing queries. Nothing the current methods return should change.

The class is a sparse graph whose vertices are sorted into partitions by predicates. On top of the plain graph queries it offers partition-filtered versions: the vertices of one or several partitions, the neighbors of a vertex in one partition, and the incident edges of a vertex whose other end lies in one or several partitions. All of them build fresh lists through the private `filter` and `passes` helpers, or a hand-written loop for edges, so the results are copies and the graph may be changed while they are iterated. The class comment promises exactly that.

The constructor takes a `directed` flag, and `getDefaultEdgeType` turns it into `EdgeType.DIRECTED` or `EdgeType.UNDIRECTED`. The flag is clearly meant to matter. Yet `getNeighbors(vertex, partition)` filters `getNeighbors(vertex)`, and `getIncidentEdges(vertex, partitions)` loops over `getIncidentEdges(vertex)`. Both merge incoming and outgoing connections. A caller of a directed graph who wants only the vertices a node points to, or only the edges arriving at it from a given partition, has to call the unfiltered base method and write the filtering loop again. That loop already exists, privately, in this class.

The overloads are also uneven. Vertices and incident edges accept a collection of partitions, but neighbors accept only a single predicate. Code elsewhere already passes several predicates at once to the incident-edge query, wrapping them with `Arrays.asList`. The same need for neighbors cannot be met without calling the method once per partition and merging the results by hand.

I want partition-aware versions of successors, predecessors, outgoing edges and incoming edges, each in a single-predicate form and a collection form. I also want a collection form of `getNeighbors`. The single-predicate forms delegate with `Collections.singletonList(partition)`, as `getVertices(Predicate)` and `getIncidentEdges(V, Predicate)` already do. That keeps one implementation per query and matches the file's existing pattern.

The vertex queries are simple. `filter` already takes any collection of vertices and a collection of predicates. The new `getNeighbors(vertex, partitions)` is `filter(getNeighbors(vertex), partitions)`. The successor and predecessor forms are the same with `getSuccessors` and `getPredecessors` from the base graph. The existing single-partition `getNeighbors` then delegates to the collection form. Its result is the same list it builds today, because the collection form runs the identical `filter` call.

The edge queries need the loop currently inlined in `getIncidentEdges(vertex, partitions)`. It keeps an edge when the opposite end, `getOpposite(vertex, edge)`, passes one of the partitions. I am moving that loop into a private helper that takes the vertex, a collection of edges and the partitions. Unlike `filter`, it cannot be static because it calls `getOpposite` on the graph. `getIncidentEdges` then passes `getIncidentEdges(vertex)` to it, and `getOutEdges`/`getInEdges` pass the base out-edge and in-edge collections. The helper still builds a new `ArrayList`, so the copy guarantee holds for the new methods as well.

I considered overriding the unfiltered base methods, or adding a direction argument to the existing filtered ones. Overriding would change what every caller of the plain JUNG methods gets. A direction argument would break the established signatures and still need a new enum or flag. Separate methods named after the JUNG queries they filter fit better, because a caller who knows `getSuccessors(vertex)` will look for `getSuccessors(vertex, partition)`.

Take an example. The graph is directed, with vertex `s` in the MS partition, `p` in the peptide partition and `q` in the protein partition. Edge `e1` goes from `s` to `p` and edge `e2` from `p` to `q`.

Today `getNeighbors(p, MS)` gives `[s]` and `getNeighbors(p, PROT)` gives `[q]`, with nothing saying that `s` points at `p` while `p` points at `q`. `getIncidentEdges(p, Arrays.asList(MS, PROT))` gives both `e1` and `e2`, in whatever order the base collection yields them. With the new methods, `getPredecessors(p, Arrays.asList(MS, PROT))` gives `[s]` and `getSuccessors` with the same partitions gives `[q]`. `getOutEdges(p, PROT)` gives `[e2]`, while `getInEdges(p, PROT)` gives an empty list because `p`'s only incoming edge starts in MS. The existing calls give exactly what they gave before.

Edge cases follow from the base graph. In an undirected graph the sparse graph probably treats every undirected edge as both incoming and outgoing. Successors and predecessors then both equal the neighbors, and out- and in-edges both equal the incident edges. That is the right reading of direction on an undirected graph, and I leave it that way. A self-loop has `getOpposite(vertex, edge)` equal to the vertex itself, so the edge is kept exactly when the vertex lies in one of the given partitions. This matches what `getIncidentEdges` already does. A vertex that is not in the graph probably makes the base queries return null, which the existing filtered queries already fail on when they iterate. The new ones behave the same, and I am not adding a guard that the rest of the class lacks.

An empty collection of partitions yields an empty result everywhere, because `passes` returns false when no predicate matches. Overlapping partitions do not duplicate anything: `passes` stops at the first match and each vertex or edge is looked at once. The order of results follows the order of the underlying base collection.

Overload resolution needs a look. Existing callers pass either a single predicate constant or a raw list built with `Arrays.asList(new Predicate[] {...})`. A raw `List` is not a `Predicate`, so such calls resolve to the collection form, as they already do for `getIncidentEdges`. A single predicate constant resolves to the single form. Only a literal `null` second argument would become ambiguous for `getNeighbors`. That is hardly a meaningful call, and the same ambiguity already exists for `getIncidentEdges` and `getVertices`.

The class comment should say that, when the graph is directed, neighbors and edges can also be asked for by direction. That keeps the documented contract complete. No other comment becomes false. The javadoc of `getNeighbors(V, Predicate)` still describes its result, and the copy guarantee now covers the new methods too.

A test should build the small directed graph above and pin the four direction-aware results, for both the single-predicate and the collection forms. It should check that `getIncidentEdges` and both `getNeighbors` forms return the same sets as before the helper was extracted. It should check that the returned lists can be iterated while removing the vertices or edges they contain, without a concurrent modification error. For an undirected graph, successors should equal neighbors in content and out-edges should equal incident edges.

@@ -15,7 +15,8 @@
 /**
  * A graph whose vertices fall into partitions, each given by a predicate. The graph is a node
  * itself, known by its id. The collections the partition methods return are copies, so the graph
- * may be changed while they are iterated.
+ * may be changed while they are iterated. When the graph is directed, the neighbors and edges of
+ * a vertex in given partitions can also be asked for by direction.
  * 
  * @param <V> the vertex type
  * @param <E> the edge type
@@ -80,7 +81,42 @@
 	 * @return the neighbors of the vertex in the partition
 	 */
 	public Collection<V> getNeighbors(V vertex, Predicate<V> partition) {
-		return filter(getNeighbors(vertex), Collections.singletonList(partition));
+		return getNeighbors(vertex, Collections.singletonList(partition));
+	}
+
+	/**
+	 * @return the neighbors of the vertex in any of the partitions
+	 */
+	public Collection<V> getNeighbors(V vertex, Collection<Predicate<V>> partitions) {
+		return filter(getNeighbors(vertex), partitions);
+	}
+
+	/**
+	 * @return the successors of the vertex in the partition
+	 */
+	public Collection<V> getSuccessors(V vertex, Predicate<V> partition) {
+		return getSuccessors(vertex, Collections.singletonList(partition));
+	}
+
+	/**
+	 * @return the successors of the vertex in any of the partitions
+	 */
+	public Collection<V> getSuccessors(V vertex, Collection<Predicate<V>> partitions) {
+		return filter(getSuccessors(vertex), partitions);
+	}
+
+	/**
+	 * @return the predecessors of the vertex in the partition
+	 */
+	public Collection<V> getPredecessors(V vertex, Predicate<V> partition) {
+		return getPredecessors(vertex, Collections.singletonList(partition));
+	}
+
+	/**
+	 * @return the predecessors of the vertex in any of the partitions
+	 */
+	public Collection<V> getPredecessors(V vertex, Collection<Predicate<V>> partitions) {
+		return filter(getPredecessors(vertex), partitions);
 	}
 
 	/**
@@ -94,12 +130,35 @@
 	 * @return the edges of the vertex whose other end is in any of the partitions
 	 */
 	public Collection<E> getIncidentEdges(V vertex, Collection<Predicate<V>> partitions) {
-		List<E> edges = new ArrayList<E>();
-		for (E edge : getIncidentEdges(vertex)) {
-			if (passes(getOpposite(vertex, edge), partitions))
-				edges.add(edge);
-		}
-		return edges;
+		return filterEdges(vertex, getIncidentEdges(vertex), partitions);
+	}
+
+	/**
+	 * @return the edges leaving the vertex whose other end is in the partition
+	 */
+	public Collection<E> getOutEdges(V vertex, Predicate<V> partition) {
+		return getOutEdges(vertex, Collections.singletonList(partition));
+	}
+
+	/**
+	 * @return the edges leaving the vertex whose other end is in any of the partitions
+	 */
+	public Collection<E> getOutEdges(V vertex, Collection<Predicate<V>> partitions) {
+		return filterEdges(vertex, getOutEdges(vertex), partitions);
+	}
+
+	/**
+	 * @return the edges entering the vertex whose other end is in the partition
+	 */
+	public Collection<E> getInEdges(V vertex, Predicate<V> partition) {
+		return getInEdges(vertex, Collections.singletonList(partition));
+	}
+
+	/**
+	 * @return the edges entering the vertex whose other end is in any of the partitions
+	 */
+	public Collection<E> getInEdges(V vertex, Collection<Predicate<V>> partitions) {
+		return filterEdges(vertex, getInEdges(vertex), partitions);
 	}
 
 	/**
@@ -111,6 +170,15 @@
 				return vertex;
 		}
 		return null;
+	}
+
+	private List<E> filterEdges(V vertex, Collection<E> edges, Collection<Predicate<V>> partitions) {
+		List<E> passed = new ArrayList<E>();
+		for (E edge : edges) {
+			if (passes(getOpposite(vertex, edge), partitions))
+				passed.add(edge);
+		}
+		return passed;
 	}
 
 	private static <V> List<V> filter(Collection<V> vertices, Collection<Predicate<V>> partitions) {
